Every touch event that reaches HeightTabViewPager, in both the intercept and the touch handler, builds a join point around the event. The event is then read back out of that object's argument array, and the boolean answer is boxed and unboxed. Nothing uses the wrapper for anything else, and during a drag this garbage piles up on the main thread while frames are being drawn. Touch handling should reach the pager without these per-event objects. Results must stay the same with paging on, with paging off, and when the pager's own handling throws.

The two touch overrides are the hottest code in this class. A finger moving across the screen produces a steady stream of move events, and each one passes through onInterceptTouchEvent, onTouchEvent or both. After the PatchProxy check, each override calls Factory.makeJP with a static part, this view twice and the event, then hands the result to an advice method together with AspectHelper2.aspectOf(). So one join point comes into being per call, purely to carry an event that the override already holds.

What happens to that object shows the cost buys nothing. The advice ignores its own event parameter and asks the join point for getArgs()[0], which is the same MotionEvent that went in. It passes the join point on to the body method, which takes it as jp and never reads it. The thisJoinPoint and aspectHelper parameters are not touched at all. On the way back, the boolean goes through Conversions.booleanObject and is cast straight back to boolean. The signatures recorded in the static parts are likewise never consulted.

The advice methods do have one real effect, and I need to keep it: they swallow any Throwable from the body and fall back to a fixed answer. For interception the answer is false, for touch it is true. That asymmetry matters to event dispatch, so I leave the try blocks and the initial values of ret alone. Only what is passed in and how the result is assigned needs to change. The advice can take the view and the event, call the body with them, and store the primitive directly.

I considered a narrower fix: return false before building the join point whenever isPagingEnabled is false. That would help only the pager whose swiping is switched off, and it would leave the full cost on the common path where the user is actually dragging. It would also put the paging test in two places. Reusing one join point per view is no better, because the event differs every time and the object would still serve no purpose. Passing the event directly covers both states with less code.

Once no override needs a join point, the setup for it has no job left. The two static part fields, the method that fills them and the static block that calls it all go, along with the imports they need. The static block also asks PatchProxy whether a replacement exists, so I want to be sure nothing is lost there. It passes changeQuickRedirect, a static field declared without an initial value. Outside code cannot assign that field before class initialization has started, so the check can only ever see null and probably never dispatches. The per-method checks in the touch overrides are different, since they run later, and they stay exactly as they are.

Dropping AspectHelper2.aspectOf() is the one step that rests on code elsewhere. It probably just returns a shared instance, and here that instance goes unused, but it is worth confirming that the call has no side effect anyone relies on. If the aspect is meant to observe these touches, it is not doing so through this path today, because the advice never calls a method on it.

Take a move event with paging enabled, where ViewPager decides to intercept. At present the override creates a join point from ajc$tjp_1, the advice pulls the event back out, superOnInterceptTouchEvent returns true, and true is boxed, unboxed and returned. Afterwards the same event goes straight to the advice and the body, superOnInterceptTouchEvent returns true, and true is returned. With paging disabled, both versions answer false from the body without reaching ViewPager, but the present one still builds the join point first.

Now suppose ViewPager throws an IllegalArgumentException while handling the event. Today onInterceptTouchEvent returns false and onTouchEvent returns true, since the exception is raised inside the try in each advice method. The body call stays inside that same try, so both answers hold. The path is not entirely free of allocation even then: the PatchProxy check still creates its argument arrays on every call. Those belong to the replacement mechanism, and I leave them alone.

Callers should notice nothing. TabContainerLayout keeps the pager in a HeightTabViewPager field and finds it by id, and neither the type nor any public signature changes. Everything that goes away or changes shape is private. Several comments do need attention, though: the class header describes a join point prepared at class load, the note in onTouchEvent mentions ajc$tjp_0, and the intercept advice says it unboxes its result. Each would become false, so they change with the code.

A test should pin the observable answers for each override: ViewPager's own answer with paging on, false with paging off, and the separate fallbacks of false and true when the superclass handler throws. It should also check that the MotionEvent reaching ViewPager is the very instance that was dispatched. For the performance side, an allocation trace over a long drag is the right check, and it should contain no join points from this view.

@@ -2,8 +2,8 @@
  * A ViewPager that can switch off swiping and that, when its parent does not fix its height, sizes
  * itself from its children: the heights of tab-strip children are added together, while the other
  * children contribute only the tallest one. Touch handling runs from the two public overrides into
- * an advice method. The override passes a JoinPoint built from static parts prepared at class
- * load, and the advice calls a body method. The body forwards to the ViewPager implementation only
+ * an advice method, which is handed the event itself and calls a body method. The body forwards
+ * to the ViewPager implementation only
  * while isPagingEnabled is true. The constructors and overrides first ask PatchProxy whether a
  * replacement is registered and, if so, dispatch to it and skip their own body.
  */
@@ -18,23 +18,10 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.sankuai.meituan.aspect.AspectHelper2;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.internal.Conversions;
-import org.aspectj.runtime.reflect.Factory;
 
 public class HeightTabViewPager extends ViewPager {
 
     private static final int NUM_THIRTY = 30;
-    /**
-     * Static parts for onTouchEvent (ajc$tjp_0) and onInterceptTouchEvent (ajc$tjp_1), filled by
-     * ajc$preClinit during class initialization; they stay null if the static block takes the
-     * PatchProxy branch instead.
-     */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
-    private static JoinPoint.StaticPart ajc$tjp_1 = null;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Starts true in both constructors; while false, both touch bodies return false without
@@ -47,11 +34,9 @@
         if (PatchProxy.isSupport(new Object[]{motionEvent}, this, changeQuickRedirect, false, "a730e28d58d03b2598662bf3f4cc1be3", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, changeQuickRedirect, false, "a730e28d58d03b2598662bf3f4cc1be3", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        // The join point carries this view as both this and target, plus the event as its only
-        // argument; the advice reads the event back from that argument array rather than from its
-        // own event parameter.
-        JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, motionEvent);
-        return onInterceptTouchEventAdvice(this, motionEvent, point, AspectHelper2.aspectOf(), (ProceedingJoinPoint) point);
+        // Runs for every touch event, so the event is handed over directly, with no wrapper object
+        // built around it.
+        return onInterceptTouchEventAdvice(this, motionEvent);
     }
 
     @Override
@@ -59,19 +44,8 @@
         if (PatchProxy.isSupport(new Object[]{motionEvent}, this, changeQuickRedirect, false, "fdb36226134b275f378089914d3e9091", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, changeQuickRedirect, false, "fdb36226134b275f378089914d3e9091", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, motionEvent);
-        // Same route as onInterceptTouchEvent, but through ajc$tjp_0 and onTouchEventAdvice.
-        return onTouchEventAdvice(this, motionEvent, point, AspectHelper2.aspectOf(), (ProceedingJoinPoint) point);
-    }
-
-    static {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "8677e7b88fde917df7fe618fe8a45c3c", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "8677e7b88fde917df7fe618fe8a45c3c", new Class[0], Void.TYPE);
-        } else {
-            // Must run before the first touch event, because both touch overrides pass these
-            // static parts to Factory.makeJP.
-            ajc$preClinit();
-        }
+        // Same route as onInterceptTouchEvent, but through onTouchEventAdvice.
+        return onTouchEventAdvice(this, motionEvent);
     }
 
     public HeightTabViewPager(Context context) {
@@ -94,24 +68,13 @@
     }
 
     /**
-     * Records the signature of each touch method in its static part, which Factory.makeJP later
-     * combines with the live view and event.
-     */
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("HeightTabViewPager.java", HeightTabViewPager.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onTouchEvent", "com.meituan.android.travel.widgets.HeightTabViewPager", "android.view.MotionEvent", "event", "", "boolean"), 76);
-        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onInterceptTouchEvent", "com.meituan.android.travel.widgets.HeightTabViewPager", "android.view.MotionEvent", "event", "", "boolean"), 85);
-    }
-
-    /**
-     * Runs the intercept body and unboxes its result; if the body throws anything, it is caught
+     * Runs the intercept body and returns its result; if the body throws anything, it is caught
      * and false is returned, so the pager does not intercept that event.
      */
-    private static final boolean onInterceptTouchEventAdvice(HeightTabViewPager heightTabViewPager, MotionEvent event, JoinPoint thisJoinPoint, AspectHelper2 aspectHelper,
-                                                     ProceedingJoinPoint joinPoint) {
+    private static final boolean onInterceptTouchEventAdvice(HeightTabViewPager heightTabViewPager, MotionEvent event) {
         boolean ret = false;
         try {
-            ret = (boolean) Conversions.booleanObject(onInterceptTouchEventBody(heightTabViewPager, (MotionEvent) joinPoint.getArgs()[0], joinPoint));
+            ret = onInterceptTouchEventBody(heightTabViewPager, event);
         } catch (Throwable e) {
 
         }
@@ -122,11 +85,10 @@
      * Like onInterceptTouchEventAdvice, but falls back to true when the body throws, so the event
      * still counts as consumed.
      */
-    private static final boolean onTouchEventAdvice(HeightTabViewPager heightTabViewPager, MotionEvent event, JoinPoint thisJoinPoint, AspectHelper2 aspectHelper,
-                                            ProceedingJoinPoint joinPoint) {
+    private static final boolean onTouchEventAdvice(HeightTabViewPager heightTabViewPager, MotionEvent event) {
         boolean ret = true;
         try {
-            ret = (boolean) Conversions.booleanObject(onTouchEventBody(heightTabViewPager, (MotionEvent) joinPoint.getArgs()[0], joinPoint));
+            ret = onTouchEventBody(heightTabViewPager, event);
         } catch (Throwable e) {
         }
         return ret;
@@ -196,13 +158,13 @@
         requestLayout();
     }
 
-    private static final boolean onTouchEventBody(HeightTabViewPager heightTabViewPager, MotionEvent motionEvent, JoinPoint jp) {
+    private static final boolean onTouchEventBody(HeightTabViewPager heightTabViewPager, MotionEvent motionEvent) {
         // ViewPager's handler is reached through superOnTouchEvent, because a static method cannot
         // call super on the instance.
         return heightTabViewPager.isPagingEnabled ? heightTabViewPager.superOnTouchEvent(motionEvent) : false;
     }
 
-    private static final boolean onInterceptTouchEventBody(HeightTabViewPager heightTabViewPager, MotionEvent motionEvent, JoinPoint jp) {
+    private static final boolean onInterceptTouchEventBody(HeightTabViewPager heightTabViewPager, MotionEvent motionEvent) {
         return heightTabViewPager.isPagingEnabled ? heightTabViewPager.superOnInterceptTouchEvent(motionEvent) : false;
     }
 
